The label picker always allows exactly five labels, and that number is written into both the row-binding check and the tap check. Screens that need a different limit cannot get one. The limit should be settable by whoever creates the adapter, with five staying the default.

Today the cap appears twice as the literal 5. It appears in onBindViewHolder, where flagged labels are copied into selectedLabels only while the list is shorter than five. It appears again in the click handler, where a tap on an unselected label adds it while fewer than five are picked and otherwise goes through selectLabel. A screen that wants three labels has no way to get that. Giving the number a name also keeps the two checks from drifting apart.

I want a single field, maxSelected, that defaults to 5 and is used in both checks. A public setter changes it. Passing the limit through the constructor is the other obvious route, but it would change the signature every caller uses today. A setter leaves existing construction untouched. The setter must respect selectLabel. It always reads integers.get(0) and integers.get(1), so it assumes at least two picks exist when the limit is hit. With a limit of one, the second get would throw. I therefore raise anything below two to two, and the setter's comment says why. After changing the limit, the setter clears selectedLabels and calls notifyDataSetChanged. This is the same pattern selectLabel already uses, so the mirror list is rebuilt from the flags under the new cap. The header and field comments that say "five" or "Capped at 5" have to be reworded.

Example: the caller sets 3 and labels 1 and 4 are picked. Tapping 6 adds it, because 2 is less than 3. Tapping 8 next calls selectLabel with m=1 and n=4. Since 8 is not below 1, label 1 is cleared and 8 is picked. With the current lines, that last tap would simply add a fourth label. With the default of five, nothing changes. A limit of 1 acts as 2, so with picks at 0 and 3, tapping 5 clears 0.

One thing stays as it is. If more labels arrive already flagged than the limit allows, the flags are left alone and only the mirror list is capped, as happens with five now. A test should pin down that the custom limit, the default of five and the clamp to two each hold.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to five labels from a list. Each LabelBean's selected flag holds the real
- * state. selectedLabels mirrors those flags and is refilled from them as rows are bound. Tapping
- * an unselected label adds it while fewer than five are chosen; otherwise selectLabel swaps out an
+ * Lets the user pick up to five labels from a list, or as many as setMaxSelected allows. Each
+ * LabelBean's selected flag holds the real state. selectedLabels mirrors those flags and is
+ * refilled from them as rows are bound. Tapping an unselected label adds it while fewer than the
+ * limit are chosen; otherwise selectLabel swaps out an
  * existing pick and redraws every row. getSelectedLabels returns the live mirror list.
  */
 package com.renbetor.social.adapter;
@@ -23,14 +24,28 @@
 
     private List<LabelBean> labels = new ArrayList<LabelBean>();
     /**
-     * Capped at 5 both when binding and when tapping; the contains check stops a label from being
-     * added twice when its row is bound again.
+     * Capped at maxSelected both when binding and when tapping; the contains check stops a label
+     * from being added twice when its row is bound again.
      */
     private List<LabelBean> selectedLabels = new ArrayList<LabelBean>();
     private Context context;
+    /**
+     * Most labels that can be picked at once; five unless the caller sets another limit.
+     */
+    private int maxSelected = 5;
 
     public LabelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many labels can be picked at once. Values below two are raised to two, because
+     * selectLabel swaps picks by comparing against the two lowest selected indices.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(2, maxSelected);
+        selectedLabels.clear();
+        notifyDataSetChanged();
     }
 
     public void setLabels(List<LabelBean> labels) {
@@ -54,7 +69,7 @@
         // into it.
         if (label.selected) {
             labelViewHolder.labelText.setSelected(true);
-            if (selectedLabels.size() < 5 && !selectedLabels.contains(label)) {
+            if (selectedLabels.size() < maxSelected && !selectedLabels.contains(label)) {
                 selectedLabels.add(label);
             }
         } else {
@@ -71,7 +86,7 @@
                     label.selected = false;
                     selectedLabels.remove(label);
                 } else {
-                    if (selectedLabels.size() < 5) {
+                    if (selectedLabels.size() < maxSelected) {
                         selectedLabels.add(label);
                         v.setSelected(true);
                         labels.get(position).selected = true;
